Local PDF signing with explicit seal data only accepts the seal image already encoded as a string. A caller who has the seal as an image file on disk has to read and encode it first. If they pass the file path instead, that path is silently used as seal data and the signing fails later with an unclear error.

Callers should be able to pass the path of a local seal image (png, jpg, jpeg, gif or bmp) as the seal data. An unreadable or empty image should be reported as invalid seal data. Everything that is not such a path should behave exactly as today.

Today the `sealData` overload of `localSignPdf` takes the seal string as it is. It reads the PDF bytes, builds a `SignPDFDocBean`, and passes `sealData` straight into `signFileDigest`. The `sealId` overload fetches the seal through `TechAdapter` and feeds the fetched string into that same overload. So the string given to `signFileDigest` is either what the server returned or whatever the caller typed. The server's form is probably an encoded image, most likely base64, and nothing in this class ever produces that form from a local image.

A caller who has a seal image on disk gets no help. If they pass "C:/seals/company.png", that text goes through as if it were image data. Whatever rejects it does so far from the cause, in a place that knows nothing about a file path. The service exists to sign local PDFs, so allowing a local seal image beside the local PDF seems a natural gap to close.

My plan is to resolve the seal string once, at the start of the `sealData` overload, before the PDF is read. If the trimmed string ends in one of a few image extensions and names an existing regular file, I read the file and base64-encode it. The encoded text then replaces the seal data. In every other case the string passes through untouched.

Checking the extension first matters. Base64 text only uses letters, digits, '+', '/' and '=', so it can never end in ".png" or ".jpg". A real encoded seal therefore never reaches the file system check at all. That also avoids calling `Paths.get` on long encoded strings, which some platforms might reject. I still catch `InvalidPathException` and treat such input as ordinary seal data, so odd input never turns into a new failure.

I prefer resolving inside the existing overload over adding a new public overload for files. `SelfSignServiceFactory` holds the service as a `SelfSignService`. A method that exists only on the implementation would be unreachable from there, and changing the interface affects other code. Resolving in place keeps every existing call compiling and behaving the same.

Because the `sealId` overload delegates to this method, fetched data also goes through the resolver. The server's seal data is probably never a file path with an image extension, so it passes through unchanged at the cost of one string check.

Errors follow the pattern the `sealId` path already uses. An `IOException` while reading, or a file of zero bytes, becomes `ErrorType.SEAL_DATA_INVALID.newException()`. That is the same error `fetchSealData` raises for an empty server reply. The overload catches the `SdkException` and returns it through `ResultBuilder.ofException`, so callers still only ever receive a `FileDigestSignResult`. The null-bean check stays first, so a null bean still gives error code 2008 without touching the disk.

Some cases stay exactly as they are today. An empty or null seal string is returned as is, so whatever `signFileDigest` does with it is unchanged. An image-like path that does not exist is also passed through unchanged, rather than becoming a new error. That keeps the promise that non-path input behaves as before. The drawback is that a mistyped path still fails later, as it does now, and I accept that. Extension matching ignores case and surrounding whitespace, and the trimmed form is also the one used to open the file.

Take as an example an existing file "C:/seals/company.png" holding the two bytes 0x89 0x50. Today the 20-character path itself is handed to `signFileDigest` as seal data. With the new code, the seal data becomes "iVA=", the base64 of those bytes. A zero-byte "empty.png" now returns a SEAL_DATA_INVALID result before the PDF is read. An ordinary base64 string such as "iVBORw0KGgo=" ends in '=', matches no extension, and is signed exactly as today.

Besides the new helpers, the call to `signFileDigest` has to pass the resolved string instead of the raw parameter. The comment next to that call and the header comment both need to mention the new input form, or they would mislead. The new imports come from `java.nio.file`, `java.io.IOException`, `java.util.Base64` and `java.util.Locale`. `Base64` needs Java 8, which the project probably already targets; that still has to be checked.

A test should cover four cases. First, a temporary png file gets its base64 content passed into `signFileDigest`. Second, an empty image file gives the SEAL_DATA_INVALID result. Third, an ordinary encoded string and a non-existent ".png" path both pass through unchanged. Fourth, a null bean still returns 2008. The upper-case extension "SEAL.PNG" should also be recognised.

@@ -3,7 +3,9 @@
  * TechAdapter, then hands the document to the inherited signFileDigest. The sealId overload
  * resolves the seal first and delegates to the sealData overload. That overload reads the PDF
  * bytes, wraps them in a SignPDFDocBean with the file name, owner password, destination and
- * show-image flag, and signs. Failures come back as FileDigestSignResult objects.
+ * show-image flag, and signs. Seal data that names an existing local image file (png, jpg,
+ * jpeg, gif or bmp) is read and base64-encoded first; any other seal string is used as given.
+ * Failures come back as FileDigestSignResult objects.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -24,10 +26,21 @@
 import esign.utils.exception.ErrorType;
 import esign.utils.exception.SdkException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Base64;
+import java.util.Locale;
+
 /**
 * 自建签署服务
 */
 public class SelfSignServiceImpl extends PdfSignServiceImpl implements SelfSignService {
+
+    /** 可作为本地印章图片读取的文件扩展名 */
+    private static final String[] SEAL_IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
 
     /**
      * 本地PDF签署
@@ -58,6 +71,14 @@
             return ResultBuilder.ofErrCode(2008, FileDigestSignResult.class);
         }
 
+        String resolvedSealData = null;
+        try {
+            // A path to a local seal image is turned into encoded seal data; other strings pass through.
+            resolvedSealData = resolveSealData(sealData);
+        } catch (SdkException e) {
+            return ResultBuilder.ofException(e, FileDigestSignResult.class);
+        }
+
         byte[] file = null;
         try {
             file = signPdfBean.getBytes();
@@ -70,8 +91,8 @@
         signPDFDocBean.setShowImage(signPdfBean.isShowImage());
 
         // The nulls and false leave the inherited method's remaining optional arguments unset;
-        // only the seal data and sign type are supplied.
-        return signFileDigest(signPDFDocBean, posBean, signType, sealData, null, null, null, null,
+        // only the resolved seal data and sign type are supplied.
+        return signFileDigest(signPDFDocBean, posBean, signType, resolvedSealData, null, null, null, null,
                 null, false);
     }
 
@@ -95,4 +116,48 @@
 
         return signSealResult.getSealData();
     }
+
+    private String resolveSealData(String sealData) throws SdkException {
+        // Encoded seal data never ends in an image extension, so it is returned untouched.
+        if (StringHelper.isEmpty(sealData)) {
+            return sealData;
+        }
+        String candidate = sealData.trim();
+        if (!hasSealImageSuffix(candidate)) {
+            return sealData;
+        }
+
+        Path sealFile = null;
+        try {
+            sealFile = Paths.get(candidate);
+        } catch (InvalidPathException e) {
+            return sealData;
+        }
+        if (!Files.isRegularFile(sealFile)) {
+            return sealData;
+        }
+
+        byte[] image = null;
+        try {
+            image = Files.readAllBytes(sealFile);
+        } catch (IOException e) {
+            // 读取印章图片失败
+            throw ErrorType.SEAL_DATA_INVALID.newException();
+        }
+        if (0 == image.length) {
+            throw ErrorType.SEAL_DATA_INVALID.newException();
+        }
+
+        return Base64.getEncoder().encodeToString(image);
+    }
+
+    private boolean hasSealImageSuffix(String candidate) {
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        for (String suffix : SEAL_IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
